The multi-image ad layouts (image1 to image3) are filled badly on recycled rows. An ad with fewer than three images, or with none, only loads what it has, so the other slots keep pictures from whatever ad the row showed before. An ad with more than three images sends every extra image into image3, so that slot ends up with one of the later images instead of the third. Both the holder and the plain-view group bindings should show exactly the ad's first three images, with the placeholder in any slot the ad has no image for.

The single-image bindings should pick their first image the same way.

The two group bindings, bindGroupFeedAdToHolder and bindGroupFeedAdToView, loop over the ad's image list. They map index 0 to image1, index 1 to image2 and every later index to image3. Each index gets its own Glide load, using the image URL when the image is non-null and valid and an empty string otherwise. The loop runs only as many times as the list is long. A slot with no matching index is never touched, and a null list skips the loop entirely.

That is fine for a freshly inflated view. It breaks on recycling, and these bindings are used from recycler adapters, so views are reused routinely. Suppose a holder first shows an ad with three images and is then rebound to an ad with two. Today image1 and image2 get the new URLs, but image3 still shows the earlier ad's third picture. The comment above the holder loop admits this for the empty-list case and says the slots "keep their previous content". Nothing stops it.

The overflow side is the second weakness. With four images, indices 2 and 3 both map to R.id.image3, so two loads target the same ImageView one after the other. Glide cancels the first request when the second is attached to the same target, so image3 probably ends up showing the fourth image, not the third. The ad's third image is lost, and whatever comes after the third image silently decides what the user sees in the last slot.

The fix has to happen in both group methods, and they share the same image loop almost line for line. The only differences are whether the root is holder.itemView or the plain view, and small formatting. I want one private routine that takes the root view and the ad and drives all three slots. This matters because the bug sits in the loop's shape, and keeping two copies of it is how the two versions would drift apart.

The new routine iterates over the three slot ids rather than over the image list. For slot i it asks for the URL of image i and loads it into that slot with the news placeholder and centerCrop, the same chain the group loops use now. Driving the loop by slots means every slot is written on every bind, which removes the stale-image problem. It also means no index past 2 is ever read, which removes the overwrite problem.

For a slot the ad has no image for, I load an empty URL rather than clearing the view some other way. This is exactly what the file already does when an image is missing or not valid. The comment in bindNativeAdToView says the empty URL leaves the placeholder in place. Reusing that path keeps one behaviour for "no usable image" across the class, and it needs no Glide call the file does not already make.

The URL choice itself gets its own small helper, imageUrlAt. It returns the URL of the image at an index, or an empty string when the list is null, the index is beyond the list, the entry is null, or the image is not valid.

The three single-image binders (bindNativeAdToView, bindFeedAdToHolder and bindFeedAdToView) each repeat a four-line block. That block declares a TTImage, fetches entry 0 when the list is non-empty, and then applies the same validity ternary inline. Calling the helper with index 0 gives exactly the same result in every case. A null list, an empty list, a null entry or an invalid image all still load an empty string. Their placeholders, crossFade, target views and registration calls stay as they are. So these three only lose their duplicated selection code. The "first image" rule is now written once, next to the slot rule it has to agree with.

The helper takes a TTNativeAd, not a TTFeedAd, because bindNativeAdToView works on a TTNativeAd. A TTFeedAd is itself a TTNativeAd, and the feed ads already register a TTNativeAd.AdInteractionListener through registerViewForInteraction, so one signature serves all five bindings.

One defensive detail: the new slot routine skips a slot whose ImageView is missing from the layout. Today a two-image ad never touches image3, so a layout without image3 would have worked by accident. Writing every slot unconditionally would turn that into a failure in Glide's into(). Skipping a null view keeps such a layout working, and costs nothing when all three slots exist, which is presumably the case for every group layout since the current code can already reach image3.

Some comments have to change with the behaviour. The holder method's summary no longer "spreads" images over the slots. The plain-view method's summary no longer says every index from 2 up lands in image3. The comments inside the holder loop about stale content and the fourth image targeting image3 disappear along with that loop. In their place, a short comment at the call site says every slot is loaded on each bind. The new helpers carry the rule themselves.

Callers keep their signatures and arguments. The adapters that pass a holder, an ad and "ttMainNewsClicked" compile unchanged. The result differs only in what is shown, as the task asks. Registration still runs after the images, in the same position in each method. TTImage and List are both still used, so no import changes.

Two concrete cases. Take a recycled holder that last showed a three-image ad, now bound to an ad with two valid images A and B. Today image1 shows A, image2 shows B and image3 keeps the old ad's third picture. Afterwards image3 loads an empty URL and shows the placeholder. Now take an ad with four images A, B, C and D. Today loads for C and D both go to image3 and the slot probably settles on D. Afterwards image1 to image3 show A, B and C, and D is never requested. An ad with a null image list today leaves all three slots untouched; afterwards all three show the placeholder.

A test should pin imageUrlAt with a mocked ad: a null list, an empty list, an index equal to the list size, a null entry and an invalid image each give an empty string, and a valid image gives its URL. For the group binding, a test should bind a three-image ad and then a one-image ad into the same view, and check that image2 and image3 receive empty-URL loads. It should also bind a four-image ad and check that image3 is requested with the third URL and that no fourth load is made.

@@ -308,12 +308,7 @@
 
         // Only the first image is used. With no images, or an image that is not valid, the URL
         // becomes an empty string and the alpha placeholder stays.
-        TTImage advertImage = null;
-        if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() > 0) {
-            advertImage = ttFeedAd.getImageList().get(0);
-        }
-
-        Glide.with(view.getContext()).load(advertImage != null && advertImage.isValid() ?  advertImage.getImageUrl() : "")
+        Glide.with(view.getContext()).load(imageUrlAt(ttFeedAd, 0))
                 .placeholder(R.color.alpha).centerCrop().crossFade()
                 .into((ImageView) view.findViewById(R.id.advertIv));
 
@@ -338,11 +333,7 @@
         ((ImageView) holder.itemView.findViewById(R.id.iconIv)).setImageResource(R.drawable.coin_app_tt_logo);
         ((ImageView) holder.itemView.findViewById(R.id.creativeIv)).setImageResource(type == 4 ? R.drawable.tt_coin_download: type == 5 ? R.drawable.tt_coin_call : R.drawable.tt_coin_detail);
 
-        TTImage advertImage = null;
-        if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() > 0) {
-            advertImage = ttFeedAd.getImageList().get(0);
-        }
-        Glide.with(holder.itemView.getContext()).load(advertImage != null && advertImage.isValid() ?  advertImage.getImageUrl() : "").placeholder(R.drawable.news_image_place_holder).centerCrop().crossFade().into((ImageView) holder.itemView.findViewById(R.id.advertIv));
+        Glide.with(holder.itemView.getContext()).load(imageUrlAt(ttFeedAd, 0)).placeholder(R.drawable.news_image_place_holder).centerCrop().crossFade().into((ImageView) holder.itemView.findViewById(R.id.advertIv));
 
         // Registering again on each bind ties the recycled itemView to the ad currently being
         // bound.
@@ -350,8 +341,8 @@
     }
 
     /**
-     * Multi-image feed binding that spreads the ad's images over image1 to image3 instead of a
-     * single advertIv.
+     * Multi-image feed binding that fills image1 to image3 with the ad's first three images
+     * instead of a single advertIv.
      */
     public static void bindGroupFeedAdToHolder(Context ctx, RecyclerView.ViewHolder holder, TTFeedAd ttFeedAd, String eventId) {
 
@@ -367,25 +358,43 @@
         ((ImageView) holder.itemView.findViewById(R.id.iconIv)).setImageResource(R.drawable.coin_app_tt_logo);
         ((ImageView) holder.itemView.findViewById(R.id.creativeIv)).setImageResource(type == 4 ? R.drawable.tt_coin_download: type == 5 ? R.drawable.tt_coin_call : R.drawable.tt_coin_detail);
 
-        TTImage advertImage = null;
-
-        // An empty image list loads nothing, so image1 to image3 keep their previous content,
-        // which matters when holders are recycled.
-        if (ttFeedAd.getImageList() != null) {
-            for (int i = 0; i < ttFeedAd.getImageList().size(); i++) {
-                advertImage = ttFeedAd.getImageList().get(i);
-
-                // Index 0 goes to image1, 1 to image2, and every later index to image3. With four
-                // images, the fourth load also targets image3.
-                int imageControlId = i == 0 ? R.id.image1 : i == 1 ? R.id.image2 : R.id.image3;
-
-                Glide.with(holder.itemView.getContext()).load(advertImage != null && advertImage.isValid() ?  advertImage.getImageUrl() : "")
-                        .placeholder(R.drawable.news_image_place_holder).centerCrop()
-                        .into((ImageView) holder.itemView.findViewById(imageControlId));
-            }
-        }
+        // Every slot is loaded on each bind, so a recycled holder never keeps an earlier ad's
+        // images.
+        bindGroupImages(holder.itemView, ttFeedAd);
 
         registerFeedAdInteraction(ctx, holder, ttFeedAd, eventId);
+    }
+
+    /**
+     * URL of the ad image at index, or an empty string when the ad has no image there or the
+     * image is not valid, which leaves the placeholder in place.
+     */
+    private static String imageUrlAt(TTNativeAd ad, int index) {
+        List<TTImage> images = ad.getImageList();
+        TTImage advertImage = images != null && index < images.size() ? images.get(index) : null;
+        return advertImage != null && advertImage.isValid() ? advertImage.getImageUrl() : "";
+    }
+
+    /**
+     * Fills image1 to image3 of a multi-image layout from the ad's first three images. Every slot
+     * is loaded on each bind, and a slot without a usable image gets an empty URL, so the
+     * placeholder replaces what an earlier ad left there. Images past the third are not shown,
+     * and a slot the layout does not have is skipped.
+     */
+    private static void bindGroupImages(View root, TTNativeAd ad) {
+        int[] imageControlIds = {R.id.image1, R.id.image2, R.id.image3};
+
+        for (int i = 0; i < imageControlIds.length; i++) {
+            ImageView imageView = root.findViewById(imageControlIds[i]);
+            if (imageView == null) {
+                continue;
+            }
+
+            Glide.with(root.getContext()).load(imageUrlAt(ad, i))
+                    .placeholder(R.drawable.news_image_place_holder)
+                    .centerCrop()
+                    .into(imageView);
+        }
     }
 
     /**
@@ -453,13 +462,7 @@
         ((ImageView) view.findViewById(R.id.iconIv)).setImageResource(R.drawable.coin_app_tt_logo);
         ((ImageView) view.findViewById(R.id.creativeIv)).setImageResource(type == 4 ? R.drawable.tt_coin_download: type == 5 ? R.drawable.tt_coin_call : R.drawable.tt_coin_detail);
 
-        TTImage advertImage = null;
-
-        if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() > 0) {
-            advertImage = ttFeedAd.getImageList().get(0);
-        }
-
-        Glide.with(view.getContext()).load(advertImage != null && advertImage.isValid() ?  advertImage.getImageUrl() : "")
+        Glide.with(view.getContext()).load(imageUrlAt(ttFeedAd, 0))
                 .placeholder(R.drawable.news_image_place_holder).centerCrop()
                 .crossFade()
                 .into((ImageView) view.findViewById(R.id.advertIv));
@@ -468,8 +471,8 @@
     }
 
     /**
-     * Plain-View version of bindGroupFeedAdToHolder, with the same image-slot mapping, where every
-     * index from 2 up lands in image3.
+     * Plain-View version of bindGroupFeedAdToHolder, with the same image-slot mapping: the first
+     * three images go to image1 to image3 and slots without an image show the placeholder.
      */
     public static void bindGroupFeedAdToView(final Context ctx, View view, TTFeedAd ttFeedAd, String eventId) {
         if (ttFeedAd == null) {
@@ -484,20 +487,7 @@
         ((ImageView) view.findViewById(R.id.iconIv)).setImageResource(R.drawable.coin_app_tt_logo);
         ((ImageView) view.findViewById(R.id.creativeIv)).setImageResource(type == 4 ? R.drawable.tt_coin_download: type == 5 ? R.drawable.tt_coin_call : R.drawable.tt_coin_detail);
 
-        TTImage advertImage = null;
-
-        if (ttFeedAd.getImageList() != null) {
-            for (int i = 0; i < ttFeedAd.getImageList().size(); i++) {
-                advertImage = ttFeedAd.getImageList().get(i);
-
-                int imageControlId = i == 0 ? R.id.image1 : i == 1 ? R.id.image2 : R.id.image3;
-
-                Glide.with(view.getContext()).load(advertImage != null && advertImage.isValid() ?  advertImage.getImageUrl() : "")
-                        .placeholder(R.drawable.news_image_place_holder)
-                        .centerCrop()
-                        .into((ImageView) view.findViewById(imageControlId));
-            }
-        }
+        bindGroupImages(view, ttFeedAd);
 
         registerAdViewInteraction(ctx, view, ttFeedAd, eventId);
     }
